When the activity is recreated, for example by rotation or a theme switch, while the energy confirmation is open over the prediction sheet, the confirmation is lost. The user has to ask for it again, and its window outlives the screen it belongs to. Please bring the confirmation back for the same team, on top of the recreated sheet. It should close together with the sheet's view, and one the user has closed must not return. Only one confirmation may be open at a time: asking again while one is up does nothing. Surviving process death is not needed.

Today `refreshContent()` reads the picked team, builds a `ConfirmDialog`, wires its two buttons and calls `show()`. Nothing keeps a reference to that dialog, and the team lives only in a local variable and in the listener on `btnLetsGo`. Once the method returns, the fragment no longer knows that a confirmation is open or which team it concerns.

That matters when the activity is recreated. The framework restores the fragment, but a dialog created by hand with `requireContext()` is not restored with it. The old window is attached to an activity that is going away, so Android reports it as leaked and tears it down. Suppose the user has picked a team, call it A, and the confirmation for A is open when the device rotates. Under the present code the sheet comes back alone. Under the new code the team A is still held, and the sheet opens a fresh confirmation for A.

The first need is a place for the team that outlives the fragment instance. Saved instance state is the obvious candidate, but it requires `SelectedTeamType` to fit in a `Bundle`, and I would have to check that type first. A small `ViewModel` scoped to this fragment avoids the question, because it holds the object itself across a configuration change and disappears when the sheet is removed for good. It does not survive process death, which the task accepts. I prefer this to a field on `viewModel`, since that class serves more than this sheet and would have to change as well.

I also considered storing only a flag and calling `refreshContent()` again after recreation. That depends on `getSelectedTeamType()` already returning the same pick at that moment, which is doubtful if the sheet fills itself from loaded details. Holding the team removes that dependency. For the same reason I split the dialog building out of `refreshContent()`, so that the restoring path can pass a team without consulting the selection.

The moment of restoring matters too. A `DialogFragment` shows its own window in `onStart()`, so a confirmation shown from `onViewCreated` would end up underneath the sheet. I therefore restore it in `onStart()`, after the `super` call. `onStart()` also runs when the user merely returns from another app, and in that case the confirmation is still there. The check that `energyConfirmDialog` is null keeps a second one from appearing.

There are two ways for the confirmation to close, and they must be told apart. When it is dismissed while the sheet lives, by a button or by the back key, the dismiss listener clears both the reference and the pending team, so a later recreation brings nothing back. When the view is destroyed, `onDestroyView()` removes that listener before calling `dismiss()`, so the pending team stays for the next view. The order is important, because otherwise the teardown would erase exactly what should be restored. If the sheet itself is being closed for good, the holder is cleared with the fragment, so nothing lingers.

Holding a single reference raises the question of a second call. At present, two quick calls to `refreshContent()` with team A selected open two stacked dialogs, each with a working confirm button. If both ran, the second would overwrite the reference to the first. With the new guard the second call returns at once and a single dialog remains. The guard tests the reference rather than `isShowing`, because Android delivers the dismiss callback through a message. A new dialog opened before that message arrived would otherwise be forgotten by the old dialog's listener.

Two points outside this code need checking. `ConfirmDialog` is probably an ordinary Android `Dialog` without a dismiss listener of its own, as mine would replace it. `DialogConfirmClickListener` probably dismisses the dialog it receives on confirm; if it left the dialog open while the submission runs, a recreation in that window would offer the confirmation again. The sheet is still created through its no-argument constructor by `PredictionPublishedClickListener`, and that keeps working. The holder class must not be private, since the default factory instantiates it by reflection.

A test should open the confirmation for one team, recreate the activity, and expect exactly one confirmation whose confirm button submits that team. A second case closes the confirmation first and expects none after recreation. A third calls `refreshContent()` twice and expects one dialog, and a fourth stops and restarts the fragment without recreation and again expects one.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui.listeners.ClickDispatcher
 import com.tellavio.kickoff.R
@@ -30,6 +31,10 @@
 
     var loadingFullState = false
 
+    private val pendingConfirmation: PendingConfirmation by viewModels()
+
+    private var energyConfirmDialog: ConfirmDialog? = null
+
     private val eventId: String? get() = arguments?.getString("event_id")
 
     // The details are asked for once their collector is subscribed (onViewCreated): the details
@@ -37,13 +42,27 @@
     override fun setupContent() {
     }
 
-    /** Asks to confirm the energy cost of the picked team; the confirm button submits it. */
+    /**
+     * Asks to confirm the energy cost of the picked team; the confirm button submits it.
+     * Does nothing while a confirmation is already open.
+     */
     override fun refreshContent() {
+        if (energyConfirmDialog != null) return
         val teamType: SelectedTeamType = getSelectedTeamType() ?: return
-        ConfirmDialog(requireContext(), R.style.AlertDialog, 2).apply {
+        pendingConfirmation.teamType = teamType
+        showEnergyConfirmDialog(teamType)
+    }
+
+    private fun showEnergyConfirmDialog(teamType: SelectedTeamType) {
+        energyConfirmDialog = ConfirmDialog(requireContext(), R.style.AlertDialog, 2).apply {
             btnLetsGo.setOnClickListener(DialogConfirmClickListener(this, this@MatchEventPredictionDialogFragment, teamType))
             btnClose.setOnClickListener(ClickDispatcher(this@MatchEventPredictionDialogFragment, 5, this))
-        }.show()
+            setOnDismissListener {
+                energyConfirmDialog = null
+                pendingConfirmation.teamType = null
+            }
+            show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +85,32 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown here; a restored confirmation has to come above it.
+        super.onStart()
+        val teamType = pendingConfirmation.teamType ?: return
+        if (energyConfirmDialog == null) showEnergyConfirmDialog(teamType)
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view, not by the user: the pending team is kept for the next view.
+        energyConfirmDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        energyConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.isPredictionDialogShown = false
     }
 
+    /** Keeps the team of an open confirmation while the sheet is recreated. */
+    class PendingConfirmation : ViewModel() {
+        var teamType: SelectedTeamType? = null
+    }
+
     companion object
 }
